On the services home screen, the side drawer can be opened from the toolbar, but the user cannot close it in the usual ways. Swiping it shut does nothing, and pressing back does not close it. An open drawer should close on either gesture, and back should keep its normal meaning when the drawer is closed. Swiping must still never open the drawer. A drawer left open should also stay open when the screen is recreated, for example on rotation, unless one of its buttons was just used. In that case it should be closed on return, as it is today.

The drawer is deliberately locked. onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED so that swipes cannot open it, and openDrawer is the one way in, because a programmatic openDrawer(GravityCompat.START) ignores the lock. The side effect is that the lock still applies once the drawer is on screen. In DrawerLayout a locked drawer does not follow a drag in either direction, so the user cannot swipe it shut.

Back suffers from the same cause. DrawerLayout has its own back handling, but it closes a visible drawer only when that drawer's lock mode is LOCK_MODE_UNLOCKED. With the mode fixed at LOCK_MODE_LOCKED_CLOSED that condition never holds, so the library leaves the drawer open. In these lines the only code that closes the drawer is the pending check in onResume and showMessage, and neither of them answers a user who simply wants to dismiss it.

The lock should therefore follow the state of the drawer: locked while closed, unlocked while open. A DrawerLayout.SimpleDrawerListener gives me both moments. onDrawerOpened switches to LOCK_MODE_UNLOCKED, and onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back. Removing the lock altogether would be shorter, but then an edge swipe would open the drawer, and the present code rules that out on purpose.

I considered unlocking inside openDrawer instead of in the listener. The trouble is an opening that is interrupted before it finishes, because DrawerLayout reports onDrawerClosed only for a drawer that was fully open. An early unlock could then stay in force with the drawer closed. Unlocking in onDrawerOpened means every unlock is paired with a later closed event, at the price that the opening animation itself still runs under the lock.

For back I do not want to depend on the layout alone, since its key handling needs the layout to be on the focus path. An OnBackPressedCallback registered with onBackPressedDispatcher covers the other route. It starts disabled and is enabled only while the drawer is open, so with the drawer closed a back press goes wherever it goes now. Overriding onBackPressed would also work, but it would put this screen's condition in front of whatever the base class does there. I assume the base activity passes back presses on to the dispatcher, which is the default, and that is worth checking.

Closing now has several triggers: the back callback, the closed event, onResume and showMessage. Each should leave the same state behind, namely the pending flag cleared, the back callback disabled and the lock restored, so I put that into one private helper, closeAndLockDrawer. It needs no separate closeDrawers call, because DrawerLayout documents that locking a drawer closed also closes it. Running it again from onDrawerClosed after it has started the close is harmless, since it only sets the same values again.

Clearing drawerActionPending on every close also removes a small oddity. At present the flag is reset only in onResume and showMessage. If a user taps a drawer button that does not leave the screen, dismisses the drawer and opens it again, the flag is still true, and the next onResume closes a drawer that nobody has acted on. Once closing resets the flag, only a click made in the currently open drawer counts.

Recreation needs attention because of this very change. DrawerLayout saves both the open drawer and its lock mode. Today the saved mode is locked closed, so restoring it closes the drawer again. Once an open drawer is saved as unlocked, it comes back open, which is what I want on rotation. But drawerActionPending starts as false in a new instance, so a drawer whose button was just used would also come back open after the activity is destroyed behind the next screen. The flag therefore has to go into the saved state.

The restored drawer has a second catch. The layout puts it back before its first layout pass and does not call onDrawerOpened, so the back callback would stay disabled. onRestoreInstanceState therefore sets the callback from isDrawerOpen(GravityCompat.START) after the super call. It also runs before onResume, so the pending check there sees the restored flag. The helper suits that early moment too, because locking closed takes effect before the first layout pass, whereas closeDrawers works by sliding a view that has no width yet.

Take a user who opens the drawer and presses back. Under the present lines the mode is LOCK_MODE_LOCKED_CLOSED throughout, so the drawer stays open. Under the new lines onDrawerOpened has set LOCK_MODE_UNLOCKED and enabled the callback, so the press closes the drawer, and afterwards the mode is LOCK_MODE_LOCKED_CLOSED with the callback disabled. A second press is then an ordinary back press.

Now take a click on a drawer button, followed by destruction of the activity while the next screen is shown. At present the new instance starts with drawerActionPending false, and the restored lock is what closes the drawer. With the new lines true is written under the drawer_action_pending key and read back, the callback is briefly enabled for the restored drawer, and onResume calls closeAndLockDrawer, which leaves the drawer closed and locked. With no click the stored value is false, onResume skips the close, and the drawer stays open.

Tests should pin down that back and a swipe each close an open drawer, that an edge swipe on a closed drawer does nothing, and that back with the drawer closed still reaches the default handling. Two recreation tests belong beside them, one with a button used and one without. ServicesScrollRunnable reads DEFAULT_INDEX from the companion object, so that constant keeps its name and value, and the new key next to it is private.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -144,9 +145,35 @@
     private var notifBadgeAttached: Boolean = false
 
     /**
-     * Set by every drawer button click; onResume and showMessage close the drawers and reset it.
+     * Set by every drawer button click and kept across recreation. onResume closes the drawer when
+     * it is set, and every close resets it through closeAndLockDrawer.
      */
     private var drawerActionPending: Boolean = false
+
+    /**
+     * Enabled only while the drawer is open, so back closes the drawer first and otherwise keeps
+     * its normal meaning.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAndLockDrawer()
+        }
+    }
+
+    /**
+     * Unlocks the drawer while it is open, so it can be swiped shut, and locks it again once it is
+     * closed, so it can't be swiped open.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            drawerBackCallback.isEnabled = true
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            closeAndLockDrawer()
+        }
+    }
 
     override fun collapseHeader() {
         navigator.show()
@@ -261,9 +288,20 @@
     }
 
     override fun openDrawer() {
-        // The drawer is locked closed in onCreate, so this call is how it opens; the toolbar's
+        // The drawer is locked whenever it is closed, so this call is how it opens; the toolbar's
         // custom view triggers it through the presenter.
         binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer if it is open, locks it against swipes and forgets any pending close.
+     * Calling it on a closed drawer changes nothing visible.
+     */
+    private fun closeAndLockDrawer() {
+        drawerActionPending = false
+        drawerBackCallback.isEnabled = false
+        // Locking the drawer closed also closes it, even before the first layout pass.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun updateCounts(value1: Int, value2: Int, value3: Int) {
@@ -639,8 +677,11 @@
             }
         }
         binding.rvServiceMenus.adapter = adapter
-        // Swipes can't open the drawer; it opens only through openDrawer.
+        // Swipes can't open the drawer, only close it; it opens through openDrawer, or when the
+        // layout restores a drawer that was open before recreation.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawerLayout.addDrawerListener(drawerLockListener)
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
         binding.toolbar.post(ServicesScrollRunnable(this, 0))
 
         // Page refresh.
@@ -690,6 +731,19 @@
         presenter.onOptionsMenuCreated()
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_ACTION_PENDING, drawerActionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read before onResume, which closes a restored drawer whose button was just used.
+        drawerActionPending = savedInstanceState.getBoolean(STATE_DRAWER_ACTION_PENDING)
+        // The layout restores an open drawer without calling the drawer listener.
+        drawerBackCallback.isEnabled = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
     }
 
     override fun onDestroy() {
@@ -739,18 +793,21 @@
         // A drawer action leaves the drawer open while the next screen is shown; it is closed here
         // on return, only once per click.
         if (drawerActionPending) {
-            drawerActionPending = false
-            binding.drawerLayout.closeDrawers()
+            closeAndLockDrawer()
         }
     }
 
     override fun showMessage() {
-        // Closes the drawers right away and cancels any pending close from onResume.
-        drawerActionPending = false
-        binding.drawerLayout.closeDrawers()
+        // Closes the drawer right away and cancels any pending close from onResume.
+        closeAndLockDrawer()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for drawerActionPending.
+         */
+        private const val STATE_DRAWER_ACTION_PENDING = "drawer_action_pending"
     }
 }
